The next button's enabled state and label on the photo question are decided by separate conditions on first display and on selection change, and the latter repeats its emptiness check in two opposite forms. Make the rule readable and stated once, with the button behaving exactly as today.

The next button follows one simple rule: it is enabled when the question is optional or something is picked, and it offers to skip only when the question is optional and nothing is picked. The present code never says this in one place. On attach it derives both values from isMandatory alone, and when the selection changes it derives them again, testing the list once as non-null and non-empty and once as null or empty. A reader has to invert one of those tests to see that they are the same question asked twice.

The attach case is just the rule with nothing answered. With no answer, enabled reduces to the question being optional, and the label reduces to skip for optional and give-answer for mandatory, which is what those lines compute now. So I want a single private method taking whether the question is answered, with attach passing false and the selection path passing one check on the list. I prefer a boolean over handing the list across, because attach has no list of its own in these lines. Feeding it a remembered selection could change what a second attach displays, and that would be a behaviour change rather than a tidy-up.

Take a mandatory question and an empty list. Today the enabled expression is false or false, so the button is disabled, and the label condition fails on its first half, giving title_give_answer. Under the new form optional is false and answered is false, so the result is again disabled with title_give_answer. For an optional question with one pick, both forms give an enabled button with title_give_answer; with a null list, both give an enabled button with title_skip.

The null check has to stay ahead of the emptiness check, since the present code accepts a null list. The two view calls also keep their order, enabled first and then text. Tests should pin the four combinations of mandatory or optional with answered or not, plus the null list and the initial state on attach. The comments describing the starting state and the worked cases remain true, so they can stay where they are.

@@ -80,8 +80,7 @@
         getView().setDescription(question.getDescription());
         // A mandatory question starts with the button disabled and the give-answer label; an
         // optional one starts enabled with the skip label.
-        getView().setNextButtonEnabled(!question.isMandatory());
-        getView().setNextButtonText(getContext().getString(question.isMandatory() ? R.string.title_give_answer : R.string.title_skip));
+        updateNextButton(false);
         getView().setVariants(question.getAnswerVariants(), true);
     }
 
@@ -162,10 +161,17 @@
         // Worked cases: a mandatory question with an empty list gives a disabled button labelled
         // give-answer; an optional one with an empty or null list gives an enabled skip button; an
         // optional one with one pick gives an enabled give-answer button.
-        getView().setNextButtonEnabled(!question.isMandatory() || (list != null && !list.isEmpty()));
+        updateNextButton(list != null && !list.isEmpty());
+    }
+
+    /**
+     * The button is enabled once the question is answered or may be skipped; the skip label is
+     * shown only for an optional question without an answer.
+     */
+    private void updateNextButton(boolean answered) {
+        boolean optional = !question.isMandatory();
+        getView().setNextButtonEnabled(optional || answered);
         getView().setNextButtonText(getContext().getString(
-                !question.isMandatory() && (list == null || list.isEmpty())
-                        ? R.string.title_skip
-                        : R.string.title_give_answer));
+                optional && !answered ? R.string.title_skip : R.string.title_give_answer));
     }
 }
